The texture tools can rotate a stamp 90 degrees clockwise and mirror it left to right, but they cannot flip it top to bottom. To get an upside-down copy today, a user has to rotate twice and then mirror. That costs three database writes, and the telemetry records two rotations and one mirror instead of what the user actually did. Please add a vertical flip for saved textures. It should write the result back the same way the other transforms do and be counted as its own action under its own name in the painting analytics event.

The view model already owns two texture transforms. rotateTextureAndUpdate builds a cols-by-rows matrix and moves row y into column rows-1-y. mirrorTextureAndUpdate builds a matrix of the same size and reverses each row. Both end the same way: they set the new matrix on the Texture, call mProjectRepository.updateTexture, and bump a telemetry counter, 50 for rotation and 51 for mirroring. The dictionary turns those counters into SEL_ROTAT and SEL_MIRRO when sendLog builds the bundle. A vertical flip is the missing member of this family.

The flip can be assembled from what exists, but only badly. Two clockwise rotations give a 180 degree turn, and mirroring that left to right gives the top-to-bottom flip. Each of those three calls writes the texture to the database separately. The counters also end up as {50=2, 51=1}, so the analytics event describes actions the user never chose. A direct operation avoids both problems.

The algorithm is simple. The output has the same dimensions as the input. Output row y gets the contents of input row rows-1-y. I copy element by element into a freshly allocated matrix instead of just reordering the row references. That way the result shares no int array with the matrix the Texture held before, which is how mirrorTextureAndUpdate behaves too. Like the mirror, I size the output from frame[0].length and walk every row with that width. That makes the same demands: the matrix must be rectangular and have at least one row, otherwise frame[0] or a short row throws. I state this in the method's comment, just as the mirror's comment does.

For an example, take [[1,2],[3,4],[5,6]]. The new flip gives [[5,6],[3,4],[1,2]] and leaves the counters at {52=1}. The existing mirror on the same input gives [[2,1],[4,3],[6,5]]. The existing rotation gives the 2-by-3 matrix [[5,3,1],[6,4,2]]. So the flip is clearly distinct from both and needs no change to them.

Adding a third transform with the same three-line tail makes that duplication worth collapsing. I introduce a small private helper that takes the texture, the finished matrix and the telemetry ID. It stores the matrix, writes the texture through the repository and calls logValueChange. Rotation and mirror then end with one call, passing 50 and 51 exactly as before, and the flip passes 52. The order inside the helper is the same as in the current tails: set the frame, update the repository, then count. So neither existing method changes its observable behaviour, and their doc comments ("writes the texture back and counts ID 50", "written back and counted under ID 51") stay true. I keep each method's local frame = outFrame step and the Russian comments around it, so the three methods still read alike.

I considered a parameter on mirrorTextureAndUpdate selecting the axis. Callers elsewhere probably invoke it with just a Texture. Changing its signature, or adding an overload whose boolean means "horizontal", would be harder to read at the call site than a separately named method. It would also blur which telemetry ID a call produces. A separate public method keeps the existing name and behaviour intact for every current caller.

For telemetry I pick ID 52, next to 50 and 51 in the dictionary's SEL_ block, and name it SEL_FLIP. The entry matters. getValueLog maps every counter key through dictionary.get, and a missing entry would make sendLog put a null key into the Bundle. So the dictionary entry has to exist before the method can be called. The new key only adds to the event; the existing names and the ORIENTATION and COLORn keys are unchanged.

No other state is involved. The flip does not touch mTextureSelectedIndex, the frame stack or the tool LiveData. The texture list LiveData probably refreshes on its own once the repository update lands, the same way it does after a rotate or mirror. The screen still needs a control that calls the new method. That wiring lives in the fragment, so this view model only has to expose the operation.

A test should pin down three things. First, a non-square input such as the 3-by-2 example above flips to [[5,6],[3,4],[1,2]] with its dimensions unchanged. Second, a single-row input comes back equal to itself, and the element-wise copy means it is a new array rather than the same one. Third, after the flip and a sendLog, the bundle carries SEL_FLIP with the value "1". The regression cases for the helper are that rotate still yields [[5,3,1],[6,4,2]] counted under SEL_ROTAT, and mirror still counts under SEL_MIRRO.

Applying the flip twice returns the original matrix. That makes a convenient property check, and it also confirms that the row index pairing y with rows-1-y has no off-by-one at either end.

@@ -159,6 +159,7 @@
         dictionary.put(40, "BACK");
         dictionary.put(50, "SEL_ROTAT");
         dictionary.put(51, "SEL_MIRRO");
+        dictionary.put(52, "SEL_FLIP");
         dictionary.put(100, "SETT_GC1");
         dictionary.put(101, "SETT_GC2");
         dictionary.put(102, "SETT_GC3");
@@ -331,6 +332,17 @@
     }
 
     /**
+     * Stores a transformed matrix on the texture, writes the texture back and counts the given
+     * telemetry ID, in that order.
+     */
+    private void updateTransformedTexture(Texture texture, int[][] frame, int telemetryId) {
+        texture.setTextureFrame(frame);
+        mProjectRepository.updateTexture(texture);
+
+        logValueChange(telemetryId);
+    }
+
+    /**
      * Rotates 90 degrees clockwise, so a rows-by-cols matrix becomes cols-by-rows, e.g.
      * [[a,b,c],[d,e,f]] becomes [[d,a],[e,b],[f,c]]. It then writes the texture back and counts ID
      * 50.
@@ -352,10 +364,7 @@
         frame = outFrame;
 
         //обновляем текстуру в базе данных;
-        texture.setTextureFrame(frame);
-        mProjectRepository.updateTexture(texture);
-
-        logValueChange(50);
+        updateTransformedTexture(texture, frame, 50);
     }
 
     /**
@@ -379,10 +388,31 @@
         frame = outFrame;
 
         //обновляем текстуру в базе данных;
-        texture.setTextureFrame(frame);
-        mProjectRepository.updateTexture(texture);
-
-        logValueChange(51);
+        updateTransformedTexture(texture, frame, 51);
+    }
+
+    /**
+     * Flips top to bottom by reversing the order of the rows, e.g. [[a,b,c],[d,e,f]] becomes
+     * [[d,e,f],[a,b,c]]. Dimensions are unchanged, and the result is written back and counted
+     * under ID 52.
+     */
+    public void flipTextureAndUpdate(Texture texture) {
+        int[][] frame = texture.getTextureFrame();
+        // выходная матрица той же размерности, что и входная
+        int[][] outFrame = new int[frame.length][frame[0].length];
+        for (int y = 0, k = frame.length - 1; y < frame.length; y++, k--) {
+            // Row y takes the contents of row k = rows-1-y, copied element by element so the
+            // result shares no array with the input. Uses row 0's length for every row, so the
+            // matrix must be rectangular and have at least one row.
+            for (int x = 0; x < frame[0].length; x++) {
+                outFrame[y][x] = frame[k][x];
+            }
+        }
+        // делаем входную матрицу перевернутой версией
+        frame = outFrame;
+
+        //обновляем текстуру в базе данных;
+        updateTransformedTexture(texture, frame, 52);
     }
 
     public int getTextureSelectedIndex() {
